The Rounded.MapsHomeWork icon is drawn from two black paths that are meant to be painted the same way, but the second one takes its fill type from a tint default instead of the fill default. The two values answer different questions, so the second shape is only filled correctly for as long as they happen to agree. Both paths should use the default fill type, with the rest of their paint settings as they are today, and it should be hard for the two to drift apart again. The entry point and its cached result must stay unchanged for callers.

The method assembles the icon from two paths and hands each to addPath$default with a long row of positional arguments. For the first path the fill type is a local read from VectorDefaults.getDefaultFill(). For the second it is secondFillType, read from VectorDefaults.TINT. Both are plain ints, so the compiler is content, but a tint default in the fill type position is a category error. The comment above it even presents the difference as a deliberate property of the second path, though nothing about the shape explains it.

The fill type matters most for exactly this path. A fill rule decides what happens where one contour lies inside another. Just before the second path is added, addMoveAndLines is called with 19, 9, -2 and 7, and appendCloseSegment with 2 and 9. By their names and arguments these probably draw a small square of side 2 inside the larger outline, most likely a window meant to stay open. The first path, by contrast, looks like a single outline, where the rule has far less to decide. So the wrong source sits on the path that is more sensitive to it.

Whether the icon looks wrong today depends on what TINT holds, and that still has to be checked in VectorDefaults. In Compose the non-zero rule is 0 and the even-odd rule is 1. Suppose the fill default is 0 and TINT is also 0: the first path then receives 0 and the second receives 0, and the drawing is right by coincidence. Suppose instead that TINT is 5: the first path still receives 0, while the second receives 5, which is neither of the two rules. With my change both paths receive 0 in either case, because TINT no longer takes part.

The smallest cure would be to pass the existing fillType local to the second call. That corrects the value but leaves the cause in place. The two addPath$default calls repeat the same row of seventeen arguments and differ only in the nodes, the fill type and the name of the color local. In a row like that, one wrong int among several other ints and floats is easy to miss. I prefer to state the paint settings once, in a private helper that takes the builder and the path, so the nodes are the only thing that can vary between the two.

I also considered altering VectorDefaults.TINT so that it matches the fill default. That is the wrong end of the problem: the constant probably serves real tint arguments elsewhere, and the mistake is in how this method uses it. Giving the helper a fill type parameter is no better, since it would reopen the same gap at each call for a choice this icon does not need.

Everything else in the paint setup has to carry over exactly. The color is still Color2.getBlack(), the cap StrokeCap.BUTT, the join StrokeJoin.BEVEL and the name the empty string. The alphas and widths stay at 1.0f, the three trailing zeros stay, and so does the 14336 mask that goes with them. I copy the values over in their present order, because a swap between two neighbouring floats would compile just as quietly as the present mistake did.

The two companion locals remain in the main method. The helper that starts the second path takes them as arguments, and the existing comment about that is still true. The cap and join ints move, since only the addPath$default calls use them. The fill default is now read once per path instead of once per build, which costs nothing worth noting because the icon is built once and then kept in cachedIcon. The first path is still added before the second, so their order in the builder holds.

Two comments become false and have to follow. The header says the second path uses VectorDefaults.TINT, and the remark above secondFillType describes the fill type as the one difference between the calls. The header should say that both paths share the default fill type, and the remark should go together with the locals it explains. The reason for using the fill default belongs beside the helper, where the next reader will look for it.

A test should build the icon and walk its two paths, asserting that each carries the value of VectorDefaults.getDefaultFill(), and that color, cap, join and name are equal between them. Comparing against the getter rather than a literal 0 keeps the test honest if the default ever changes. It is also worth pinning that the paths come in the present order. Callers keep the same method signature and the same public field; the only thing they could notice is the second shape being filled by the proper rule, if the tint value differs from it.

@@ -1,7 +1,7 @@
 /*
  * Builds the Rounded.MapsHomeWork ImageVector once and caches it in a static field. The first call
- * fills a 24 by 24 builder with two black paths. The first uses the default fill type and the
- * second uses VectorDefaults.TINT; both share the same stroke cap, stroke join and empty name.
+ * fills a 24 by 24 builder with two black paths. Both are added through addBlackPath, so they share
+ * the default fill type as well as the stroke cap, stroke join and empty name.
  * Later calls return the cached instance without rebuilding.
  */
 package app;
@@ -21,16 +21,10 @@
             return cached;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MapsHomeWork", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = VectorDefaults.getDefaultFill();
-        // Empty name reused by both addPath calls below.
-        String str = "";
-        long black = Color2.getBlack();
         // The companion objects are kept because the helper that starts the second path takes them
         // as arguments.
         StrokeCap.Companion strokeCapCompanion = StrokeCap.INSTANCE;
-        int strokeCap = StrokeCap.BUTT;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.INSTANCE;
-        int strokeJoin = StrokeJoin.BEVEL;
         // First path: absolute and relative curves and lines, closed explicitly at the end.
         PathBuilder builderStartPath = PathArcHelper3.startPath3(14.16f, 10.4f, -5.0f, -3.57f);
         builderStartPath.curveToRelative(-0.7f, -0.5f, -1.63f, -0.5f, -2.32f, 0.0f);
@@ -47,11 +41,7 @@
         builderStartPath.curveTo(15.0f, 11.38f, 14.69f, 10.78f, 14.16f, 10.4f);
         builderStartPath.close();
         // Adding this path before the second one fixes the order in which the builder holds them.
-        ImageVectorBuilder.addPath$default(builder, builderStartPath.nodes, fillType, str, new SolidColor(black), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second path takes TINT as its fill type; the color is the same black, so apart from
-        // the nodes this is the only difference between the two addPath calls.
-        int secondFillType = VectorDefaults.TINT;
-        long secondBlack = Color2.getBlack();
+        addBlackPath(builder, builderStartPath);
         // The second path starts from a helper that also receives the cap and join companions; the
         // curveTo below then reaches (10, 4.97).
         PathBuilder pathBuilderCreatePathFromCircle = StyledMoveToHorizontalByStart.createPathFromCircle(strokeCapCompanion, strokeJoinCompanion, 21.03f, 3.0f, -9.06f);
@@ -71,10 +61,28 @@
         pathBuilderCreatePathFromCircle.curveTo(23.0f, 3.88f, 22.12f, 3.0f, 21.03f, 3.0f);
         CurveSegmentHelper.addMoveAndLines(pathBuilderCreatePathFromCircle, 19.0f, 9.0f, -2.0f, 7.0f);
         CloseHelper.appendCloseSegment(pathBuilderCreatePathFromCircle, 2.0f, 9.0f);
-        ImageVectorBuilder.addPath$default(builder, pathBuilderCreatePathFromCircle.nodes, secondFillType, str, new SolidColor(secondBlack), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBlackPath(builder, pathBuilderCreatePathFromCircle);
         ImageVector imageVectorBuild = builder.build();
         // Stored, so the next call returns early.
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Adds one path of the icon to the builder. Every path of this icon is painted alike: solid
+     * black, the default fill type, a butt cap and a bevel join. Only the nodes differ from path
+     * to path.
+     *
+     * <p>The fill type must come from the fill default and not from a tint value. It decides
+     * whether a contour that lies inside another one is filled or left open.
+     */
+    private static void addBlackPath(ImageVectorBuilder builder, PathBuilder path) {
+        int fillType = VectorDefaults.getDefaultFill();
+        // The paths of this icon carry an empty name.
+        String str = "";
+        long black = Color2.getBlack();
+        int strokeCap = StrokeCap.BUTT;
+        int strokeJoin = StrokeJoin.BEVEL;
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, str, new SolidColor(black), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
